Resuming a saved game trusts whatever the "MineTrack" record holds. If the saved level is not a number, the resume throws instead of starting a game. If it is outside the levels the game has (1 to 5), the run starts in a state the level rules never produce. A record that cannot be resumed should not make the menu offer "continue". Resuming with such a record should start a normal game from level 1. The game should also never write a level it could not resume later. Valid saved levels must resume exactly as they do today.

The saved-game path has three steps. The constructor reads the "MineTrack" records into rms_Vec, and that read decides the menu layout: getMenuTouch and pointerPressed both branch on whether rms_Vec is empty. When it is not empty, the full layout with a resume row is used. Later, continueRmsRead runs Integer.parseInt on rms_Vec.elementAt(0).toString(), stores the result in level unconditionally, and then deletes the store. Nothing between the read and the parse checks what the record actually says.

That leaves two kinds of bad record, and neither is handled. The first is a record that is not a number, or is empty. parseInt throws NumberFormatException, continueRmsRead does not catch it, and the resume probably fails somewhere up in the menu handling. The deleteRecStore call after the parse never runs, so the broken record survives. The menu keeps offering the same failing resume every time the canvas is built. An empty rms_Vec would instead throw from elementAt(0). The current javadoc pushes that case onto the caller.

The second kind is a number outside the game's levels. The level rules in this class assume 1 to 5. drawGame caps speed at 12 + 3 * level, checkCollision ends the game once level exceeds 5, and getCurrentLevelImg builds "/dist" + level + ".png". Take a record holding "9". continueRmsRead sets level to 9, so the speed cap becomes 12 + 27 = 39. At the first platform, level becomes 10, which is greater than 5, so the game ends after a single stretch of track. A record holding "0" or a negative number is worse. The speed cap drops to 12 or below, and the level-gated extras in drawGame, which depend on level > 1 and level > 2, stay off.

I want one definition of a resumable level and every saved-game step to use it. I will give the bounds names, MIN_LEVEL = 1 and MAX_LEVEL = 5. A private readSavedLevel returns the level from the first record. It returns -1 when there is no record, when the first element is null, when the text does not parse, or when the value is outside MIN_LEVEL..MAX_LEVEL. The sentinel is safe because -1 is never a valid level. I also trim the text before parsing. writeRms stores String.valueOf(level), which has no whitespace, so trimming does not change any record the game writes itself.

The most important place is the constructor, because that is where the menu layout is decided. Making continueRmsRead tolerant only fixes the crash. The menu would still show a resume row that cannot deliver what it promises. So right after the constructor's read I call discardInvalidSave. When rms_Vec holds records but readSavedLevel returns -1, it deletes the "MineTrack" store and empties rms_Vec. From then on, getMenuTouch and pointerPressed see an empty vector and use the layout without row 0, exactly as if nothing had been saved. I considered rejecting bad values only at write time. That does nothing for a record already on the device, which may have come from an older build or a half-finished write. So the read side has to check as well.

continueRmsRead still needs its own fallback. It may be reached by some path that does not pass through the constructor check, and it should never throw over saved data. If readSavedLevel returns -1, the level becomes MIN_LEVEL. Otherwise it becomes the saved value. In both cases the store is deleted and rms_Vec is emptied, so the "resumes only once" behaviour stays the same for a valid save. I keep deleteRecStore on the invalid branch as well, which removes the bad record instead of leaving it for next time. I guard the removeAllElements call against a null vector, since readSavedLevel already tolerates null. I rewrite the javadoc, because its claim that at least one record is required is no longer true.

The write side gets the matching bound. writeRms currently writes whenever level > 1. checkCollision increments level and then sleeps for two seconds before it notices level > 5 and resets level to 1. If writeRms runs in that window, probably from a midlet lifecycle callback on another thread, it would save 6. I change the condition to level > MIN_LEVEL && level <= MAX_LEVEL. Every value writeRms can write is then one that readSavedLevel accepts. Level 1 is still never written, which keeps the existing meaning of an empty store. I update the javadoc's "above 1" wording to match.

In checkCollision I replace the literal 5 in level > 5 with MAX_LEVEL, and adjust the comment above it to name the bound. The behaviour does not change. The point is that the end-of-game check and the saved-level range cannot drift apart if the number of levels ever changes. I am leaving the `level = 1` resets in the crash and game-over paths as they are. They are not part of the saved-data problem, and changing them would only be churn.

I also looked at the suspended-game resume. Touching the top row while bsuspend is set switches to STATE_CONTINUE. That path goes through a live game rather than the store, so it does not need this check. WriteScore writes to "HighScore" and only deletes "MineTrack", so nothing it does depends on a saved level being valid either.

With the new lines, a record of "3" behaves as before. The constructor keeps it, the menu shows the full layout, continueRmsRead sets level to 3 and deletes the store. A record of "9" is deleted in the constructor, and the menu opens in the no-save layout. If continueRmsRead is still reached, it sets level to 1 instead of 9. A record of "abc" is deleted the same way. Where it used to throw from parseInt and stay on the device, resuming now starts at level 1 and the store is gone.

There are a few edge cases. If the store holds more than one record, only the first matters, exactly as in the current parse. If it holds a valid first record followed by junk, it is still resumable. If readRecords gives an empty vector, the constructor does nothing, because discardInvalidSave first checks size() > 0. That avoids deleting a store that may not exist. Callers that construct the canvas and tap menu rows by their offsets from menuStartY and menuStartX keep the same geometry: menuStartY, menuStartX and mGap are computed the same way regardless of what the record holds. The only difference is which layout an invalid save produces, and that is the point of the change.

A test should seed the "MineTrack" store with "abc", "0", "6" and an empty string. In each case it should confirm that rms_Vec is empty after construction and that the menu resolves touches in the layout without row 0. A second case seeds "4", calls continueRmsRead, and expects level 4 and an empty store. A third calls continueRmsRead with rms_Vec emptied and expects level 1 with no exception. Finally, setting level to 6 and calling writeRms should leave the store without records.

@@ -44,6 +44,12 @@
 	 * pixels centred on the image's top edge (and, for the right arrow, on its left edge).
 	 */
 	public int arrowTouchRange = 60;
+	/**
+	 * Lowest and highest level a run can be in; clearing MAX_LEVEL ends the game, and a saved
+	 * level outside this range cannot be resumed.
+	 */
+	private static final int MIN_LEVEL = 1;
+	private static final int MAX_LEVEL = 5;
 	  
 	// Game Assets
 	private Image trackImg;
@@ -139,6 +145,9 @@
 		rmsStore.openRecStore("MineTrack");
 		rms_Vec = rmsStore.readRecords();
 		rmsStore.closeRecStore();
+		// A record that does not hold a level from MIN_LEVEL to MAX_LEVEL cannot be resumed, so it
+		// is dropped here and the menu is laid out as if no game had been saved.
+		discardInvalidSave();
 
 		int _10PerH = CommanFunctions.getPercentage(screenHeight, 10);
 		int gameArea = getHeight() - (advertisements.getTopAddHeight() + advertisements.getBottomAddHeight());
@@ -607,9 +616,9 @@
 			speed = 0;
 			ranNum = 0;
 			
-			// Clearing level 5 (level is now 6) ends the game: sounds stop, sprites are cleared
-			// and, after two seconds, the menu returns at level 1.
-			if (level > 5) 
+			// Clearing MAX_LEVEL (level is now one past it) ends the game: sounds stop, sprites are
+			// cleared and, after two seconds, the menu returns at level 1.
+			if (level > MAX_LEVEL) 
 			{
 				soundOff2();
 				soundOff3();
@@ -1091,7 +1100,8 @@
 
 	/**
 	 * The store holds at most the current level: any existing store is deleted, and the level is
-	 * written back only when it is above 1.
+	 * written back only when it is above MIN_LEVEL and not past MAX_LEVEL, so the store never
+	 * holds a level that cannot be resumed.
 	 */
 	public void writeRms() 
 	{
@@ -1102,7 +1112,7 @@
 			rmsStore.deleteRecStore("MineTrack");
 			rms_Vec.removeAllElements();
 		}
-		if (level > 1)
+		if (level > MIN_LEVEL && level <= MAX_LEVEL)
 		{
 			rmsStore.openRecStore("MineTrack");
 			rmsStore.writeRecords(String.valueOf(level));
@@ -1113,14 +1123,66 @@
 	}
 
 	/**
-	 * Requires rms_Vec to hold at least one record (read in the constructor); the store is deleted
-	 * after parsing, so a saved level resumes only once.
+	 * Returns the level held by the first saved record, or -1 when there is no record, the record
+	 * is not a number or the number lies outside MIN_LEVEL..MAX_LEVEL.
+	 */
+	private int readSavedLevel()
+	{
+		if (rms_Vec == null || rms_Vec.size() <= 0 || rms_Vec.elementAt(0) == null)
+		{
+			return -1;
+		}
+		int saved;
+		try
+		{
+			saved = Integer.parseInt(rms_Vec.elementAt(0).toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+		if (saved < MIN_LEVEL || saved > MAX_LEVEL)
+		{
+			return -1;
+		}
+		return saved;
+	}
+
+	/**
+	 * Deletes the "MineTrack" store and empties rms_Vec when records were read but none holds a
+	 * level that can be resumed.
+	 */
+	private void discardInvalidSave()
+	{
+		if (rms_Vec != null && rms_Vec.size() > 0 && readSavedLevel() == -1)
+		{
+			System.out.println("Discarding invalid saved level");
+			rmsStore.deleteRecStore("MineTrack");
+			rms_Vec.removeAllElements();
+		}
+	}
+
+	/**
+	 * Resumes the saved level when rms_Vec holds a valid one and otherwise starts from MIN_LEVEL;
+	 * either way the store is deleted, so a saved level resumes only once.
 	 */
 	public void continueRmsRead()
 	{
-		level = Integer.parseInt((rms_Vec.elementAt(0).toString()));
+		int saved = readSavedLevel();
+		if (saved == -1)
+		{
+			System.out.println("No valid saved level, starting at level " + MIN_LEVEL);
+			level = MIN_LEVEL;
+		}
+		else
+		{
+			level = saved;
+		}
 		rmsStore.deleteRecStore("MineTrack");
-		rms_Vec.removeAllElements();
+		if (rms_Vec != null)
+		{
+			rms_Vec.removeAllElements();
+		}
 	}
 
 	/**
